When an HTTP entity is built through a constructor that delegates with this(...), the mixin's init hook runs once for each constructor in the chain, so one new object can be initialised several times. Add an opt-in system property, fr.pointcut.httpclient.entity.skipDelegating, that leaves such delegating constructors uninstrumented, so that the constructors of one class run the hook only once per object. Every entity must still be initialised at least once. Constructors chained through super(...) may keep their own call. With the property unset, everything must behave as it does today.

Today matches looks at nothing but the method name: it returns true for any <init>. The comment above that line already admits the consequence, namely that an object built through chained constructors may have $fr$init called more than once. The arguments include the class reader and the constructor's descriptor, yet neither plays a part in the decision.

This is more than a wasted call. An advice that needs the new object as its target probably cannot run until this(...) has returned, because the object is not usable before that. So in a delegating constructor the outer hook most likely fires after the inner constructor has run its whole body. If that body already did something the mixin keeps track of, a second init may wipe it. What $fr$init does to the mixin's state still has to be checked, and that is one reason I make this a choice and not a new default.

The best moment to decide is at match time. A constructor that begins with this(...) always ends up, possibly through several steps, in a constructor of the same class that calls super(...). That last one is still selected, so leaving out the delegating ones loses no object. The alternative is to remember at run time which objects have been initialised, but that needs per-object state or a lookup on every construction, inside code that runs in the application's own threads. Matching costs something only while a class is being transformed, and only when the option is on.

To recognise delegation I read the constructor's instructions with the ASM visitor classes from the same package as the reader. The name of the called class is not enough on its own, because a constructor may create another instance of its own class as an argument. I therefore count each NEW and take one off for each <init> call that completes it. The first <init> call that arrives with nothing pending is the one made on the object under construction. If its owner is the class itself, the constructor delegates; if not, it calls the superclass.

Take an entity class E with a constructor E(String) that calls this(s, 0), and a constructor E(String, int) that calls super(). Building new E("a") today selects both constructors, since both are named <init>, and the hook runs twice. With the property set to true, the descriptor (Ljava/lang/String;)V leads to an <init> call on E with a pending count of zero, so matches returns false for it. The descriptor (Ljava/lang/String;I)V leads to a call on the superclass, so matches returns true, and the hook runs once.

The awkward case is a constructor that calls super(new E("x")). The scan sees NEW for E and the count goes to one, then the <init> on E brings it back to zero, and only then does the superclass <init> arrive. The constructor is correctly kept. A plain comparison of owner names would have called it delegating and left the object without any init, which is worse than one init too many. Once the deciding call has been found, later instructions are ignored, so objects created in the body cannot change the answer.

Chains through super(...) are a deliberate limit. If the superclass is instrumented as well, its constructor and the subclass constructor each keep their call. Settling that would mean knowing whether the superclass is really instrumented, which this reader cannot tell by itself. The comments on the option and on matches say so, and the opening comment, which claims that every <init> is selected, has to mention the exception too.

The property is read once when the class loads, as a plain boolean that is false when unset. In that case the condition stops before the scan and matches gives exactly what it gives now. The transformer registers this pointcut through its no-argument constructor, and that is untouched. It remains to be confirmed that the transformer always hands matches a real reader; it probably does, but the option depends on it.

A test should generate small classes and ask matches about each constructor with the property on: one that delegates, one that calls super(), one that passes a new instance of its own class to super(...), and one that passes such an instance to this(...). Only the first and last should be refused. With the property off, all four should match, and a method not named <init> should be refused either way. Because the flag is fixed at class load, the two settings need separate class loaders or separate processes.

@@ -1,7 +1,8 @@
 /*
  * Instruments the constructors of HttpEntity implementations under the configured packages so that
  * the mixin init hook runs for each new entity. classMatches and matches select every <init> of
- * such classes, and getAdapter weaves the advice at method entry. The advice's start then calls
+ * such classes, except those delegating through this(...) when the skipDelegating property is set,
+ * and getAdapter weaves the advice at method entry. The advice's start then calls
  * $fr$init on the target whenever that target carries the mixin.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.httpclient;
@@ -12,7 +13,9 @@
 import com.valbevan.fusionreactor.agent.pointcuts.AbstractPointCut;
 import com.valbevan.fusionreactor.agent.utils.PointCutUtil;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
+import com.valbevan.fusionreactor.ext.asm.ClassVisitor;
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
+import com.valbevan.fusionreactor.ext.asm.Opcodes;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
 import java.mixins.fusionreactor.api.httpclient.HttpEntity;
@@ -20,6 +23,8 @@
 
 /**
  * This PointCut calls the mixin's init hook on entry to the constructors of `HttpEntity` implementations.
+ * Constructors that delegate to another one of the same class can be left out with the system property
+ * `fr.pointcut.httpclient.entity.skipDelegating`.
  */
 public class HttpEntityInitPointCut extends AbstractPointCut {
 
@@ -29,6 +34,13 @@
      */
     private static final Set<String> PACKAGES = PointCutUtil.makeDefaultSetOrFromProperty("fr.pointcut.httpclient.packages",
             "org/apache/http/");
+
+    /**
+     * When true, constructors that start with this(...) are not instrumented, so the constructors of
+     * one class call the hook once per object. Off by default. Calls chained through super(...) are
+     * not affected.
+     */
+    private static final boolean SKIP_DELEGATING = Boolean.getBoolean("fr.pointcut.httpclient.entity.skipDelegating");
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
@@ -44,9 +56,55 @@
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className,
             int access, String name, String desc, String signature, String[] exceptions) {
 
-        // Every constructor matches, so an object built through chained constructors in
-        // instrumented classes may have $fr$init called more than once.
-        return "<init>".equals(name);
+        // By default every constructor matches, so an object built through chained constructors in
+        // instrumented classes may have $fr$init called more than once. SKIP_DELEGATING drops the
+        // repeats within one class, but not those from an instrumented superclass.
+        return "<init>".equals(name)
+                && !(SKIP_DELEGATING && delegatesToThis(classReader, desc));
+    }
+
+    /**
+     * Tells whether the constructor with the given descriptor calls this(...) rather than super(...).
+     */
+    private static boolean delegatesToThis(ClassReader classReader, final String desc) {
+        final String owner = classReader.getClassName();
+        final boolean[] delegates = new boolean[1];
+        classReader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String methodDesc, String signature,
+                    String[] exceptions) {
+                if (!"<init>".equals(name) || !desc.equals(methodDesc)) {
+                    return null;
+                }
+                return new MethodVisitor(Opcodes.ASM9) {
+                    private int pendingNew;
+                    private boolean found;
+
+                    @Override
+                    public void visitTypeInsn(int opcode, String type) {
+                        if (opcode == Opcodes.NEW) {
+                            pendingNew++;
+                        }
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String calledOwner, String calledName,
+                            String calledDesc, boolean isInterface) {
+                        if (found || opcode != Opcodes.INVOKESPECIAL || !"<init>".equals(calledName)) {
+                            return;
+                        }
+                        // An <init> call that completes no NEW is the this(...) or super(...) call
+                        if (pendingNew > 0) {
+                            pendingNew--;
+                        } else {
+                            found = true;
+                            delegates[0] = owner.equals(calledOwner);
+                        }
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return delegates[0];
     }
 
     /**
